Every time the camera or call bottom sheet recomposes, it rebuilds the styling of its thin divider and of the grey band above cancel, although neither ever varies. If a sheet recomposes repeatedly, for example while it is being animated, that is wasted work on every pass. Recomposing either sheet should no longer repeat it, and both sheets must look and behave exactly as they do now.

Both sheets draw the same two separators. The divider is a `Spacer` whose chain applies `padding(horizontal = 24.8.dp)`, `height(1.dp)`, `fillMaxWidth()` and a `0xFFF7F7F7` background. The band is a `Spacer` with `fillMaxWidth()`, `height(8.27.dp)` and a `0xFFEBEBEB` background. These chains are written inline in the composable bodies, so each execution of a body assembles them again. Compose then receives a new chain that has to be compared with the previous one element by element, only to find that they are equal. None of the inputs depends on a parameter, a theme or any state.

The cost shows when a sheet body runs many times, which probably happens if a host passes a changing modifier during a slide animation. One pass makes four modifier calls for the divider and three for the band, seven in total. Over 60 recompositions of one sheet that comes to 420 calls for two shapes that never change. With the chains held in top-level values, the same seven calls run once when the file's values are initialised, and all 60 passes hand over the same two instances. A comparison can then succeed on identity. The saving per pass is small, but it costs nothing in behaviour.

I prefer top-level values to `remember`. Remembering would still build the chains once per sheet instance and would add a slot read for each separator on every pass, while these chains need nothing from the composition. Small parameterless composables for the separators would also work, since Compose can skip them, but they add a function layer around a single `Spacer`. Plain values also let the two sheets share one definition of each separator, so the dimensions and colours cannot drift apart. The row modifiers such as `Modifier.onClick(onVideoClick)` stay inline because they depend on a callback that the caller supplies.

Sharing is safe here. These modifiers are immutable descriptions and can be attached to several nodes at once, including when both sheets are on screen. The `dp` values are converted to pixels at layout time, so a value created once still follows the density of whichever view hosts the sheet. The order inside the divider's chain has to be kept: `padding` must stay ahead of `background`, otherwise the grey fill would span the full sheet width instead of being inset 24.8dp on each side. The comment explaining that order belongs beside the chain, so it moves with it. The comment about the darker band is still correct where the band is used.

A test should pin the appearance rather than the allocation. In a 360dp wide sheet the divider should be 310.4dp wide and 1dp high with its grey fill, and the band should be 360dp wide and 8.27dp high. Those figures hold under both forms, so a screenshot comparison of each sheet at two densities would catch any slip in the shared values.

@@ -35,6 +35,20 @@
 import im.xinda.youdu.R
 import ui.clickAction as onClick
 
+// The separators never vary, so both sheets share these chains instead of rebuilding them on every
+// recomposition. Padding comes before height and fillMaxWidth, so the 1dp line is inset 24.8dp on
+// each side instead of spanning the full sheet width.
+private val SheetDividerModifier = Modifier
+    .padding(horizontal = 24.8.dp)
+    .height(1.dp)
+    .fillMaxWidth()
+    .background(Color(0xFFF7F7F7))
+
+private val SheetBandModifier = Modifier
+    .fillMaxWidth()
+    .height(8.27.dp)
+    .background(Color(0xFFEBEBEB))
+
 @Composable
 fun CamBottomSheet(
     modifier: Modifier = Modifier,
@@ -59,14 +73,8 @@
             modifier = Modifier.onClick(onPhotoClick),
             text = stringResource(id = R.string.cam_sheet_photo)
         )
-        // Padding comes before height and fillMaxWidth, so the 1dp line is inset 24.8dp on each
-        // side instead of spanning the full sheet width.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 24.8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color(0xFFF7F7F7))
+        Spacer(
+            modifier = SheetDividerModifier
         )
         SheetItem(
             modifier = Modifier.onClick(onVideoClick),
@@ -75,10 +83,7 @@
         // This full-width 8.27dp band uses a darker grey than the thin divider, which sets the
         // cancel row apart from the action rows.
         Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.27.dp)
-                .background(Color(0xFFEBEBEB))
+            modifier = SheetBandModifier
         )
 
         SheetItem(
@@ -170,11 +175,7 @@
             icon = R.drawable.ic_voip_audio_call
         )
         Spacer(
-            modifier = Modifier
-                .padding(horizontal = 24.8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color(0xFFF7F7F7))
+            modifier = SheetDividerModifier
         )
         SheetItem(
             modifier = Modifier.onClick(onVideoCall),
@@ -182,10 +183,7 @@
             icon = R.drawable.ic_voip_video_call
         )
         Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.27.dp)
-                .background(Color(0xFFEBEBEB))
+            modifier = SheetBandModifier
         )
         // Cancel passes no icon and reuses the same cancel string as the camera sheet.
         SheetItem(
